Tapping the confirm button on the bind-registration-code screen more than once in quick succession sends a separate bind request for every tap. The server does the same binding work repeatedly for one code. Each reply also opens the wait dialog again and reconfigures the shared prompt dialog, so the user can see a confusing sequence of prompts.

While a bind request is pending, further taps should send nothing. Once that request has a reply or has failed, the next tap should submit normally. Everything else about the request and the prompts should stay as it is.

Today every call to `titleBtnRight` that passes the connectivity check ends in `submitRegesterCodeAction`. That method checks `isnetWorkAvilable` again, builds a fresh `AjaxParams`, and posts it with a new `BindRegsterCodeCallBack`. Nothing records that a request is already outstanding. The wait dialog, which would cover the button, opens only in the callback's `onStart`. That probably runs after the post is handed to the HTTP library's background task rather than synchronously inside `post`. So there is a window in which a second or third tap goes through. The dialog may also be dismissible with back while the request still runs.

The screen's real work is this single post, so repeated taps are the expensive path here. Each one costs a full round trip, and the server repeats the bind for an identical uid and code. On the client the waste multiplies too. Each extra reply cancels the wait dialog, runs `ErrorCode.getData`, and reconfigures and shows the same prompt dialog again. A success prompt can also be overwritten by a failure prompt, or the reverse, depending on which reply lands last.

I want one in-flight request at a time. A boolean field on the activity is enough, because the tap handler and the `AjaxCallBack` methods both run on the main thread. No synchronisation or atomic type is needed. I set the flag immediately before `getFinalHttp().post(...)`, not at the top of the method. That way the branch where `isnetWorkAvilable` fails still shows `notWorkToast` and leaves the screen ready for another try. `onSuccess` clears the flag right after `super.onSuccess(t)`. It clears it unconditionally, so the case where `ErrorCode.getData` returns null does not leave the form locked. `onFailure` clears it the same way, so a network error also frees the button.

I put the guard inside `submitRegesterCodeAction` rather than in `titleBtnRight`. Both branches of `titleBtnRight` go through that method: the `tag == 1` branch with `userid`, and the other branch with `userInfoCokie.getUid()`. One check there covers both without touching the tap handler. I also considered disabling the title button, or making the wait dialog non-cancelable. Both would depend on dialog and title helpers whose behaviour I would still have to check in the base activity. Both could also change what the user sees. The flag changes only whether a redundant post leaves the device.

For an example, take tag 0 and code "9999", tapped twice before `onStart` fires. Today that produces two posts, each with platform "YEY", action "bindEcode", the logged-in uid and ecode "9999". Two `onStart` calls and two `onSuccess` calls follow, so the prompt is set up and shown twice. With the flag, the first tap posts and the second tap returns from `submitRegesterCodeAction` without posting. After the reply, say "1", the flag is clear, and the "绑定成功!" prompt is shown once.

For a second example, take tag 1 with a uid extra. The first request fails in `onFailure`. Today the user taps again and a new post goes out, and that stays true: `onFailure` clears the flag before cancelling the wait dialog. The comment there currently says that only the wait dialog closes on failure. That becomes inaccurate, so I reword it to mention that the screen is ready to submit again, still with no message.

There are edge cases to consider. If the user dismisses the wait dialog and taps again before any reply, that tap is now ignored until the reply or failure comes back. That is the intent, and the HTTP library's own timeout presumably bounds the wait with an `onFailure`. The `NetworkUtils.isConnected` toast in `titleBtnRight` still appears on every tap while offline, because that check runs in `titleBtnRight` before the guard is reached. The request parameters, the URL, the callback's messages and the success navigation to `RegisterWebVwActivity` are untouched.

A test should call `titleBtnRight` twice on an activity built with code "9999" and assert that exactly one post is made. It should then invoke the callback's `onSuccess`, and separately `onFailure`, and check that the next `titleBtnRight` posts again. A third case should have the availability check fail, and confirm that a later tap still posts once the network is back.

@@ -33,6 +33,9 @@
 	private UserInfoVo userInfoCokie;
 	private String userid;
 	private MyApplication application;
+	// True while a bind request is on its way to the server; further taps send nothing until
+	// BindRegsterCodeCallBack reports a reply or a failure.
+	private boolean submitting = false;
 
 	@Override
 	protected void initTitle()
@@ -80,6 +83,12 @@
 
 	void submitRegesterCodeAction(String uid,final String ecode)
 	{
+		// A bind request is already pending: another post would only repeat the same server work
+		// and show the prompt again, so the tap is ignored.
+		if (submitting)
+		{
+			return;
+		}
 		if (!NetworkUtils.isnetWorkAvilable(getBaseContext()))
 		{
 			NetworkUtils.notWorkToast(getBaseContext());
@@ -93,6 +102,7 @@
 			params.put("action", "bindEcode");
 			params.put("uid", uid);
 			params.put("ecode", ecode);
+			submitting = true;
 			getFinalHttp().post("http://server.example:6091/chatting/index.php/business/Index/action", params, new BindRegsterCodeCallBack());// http请求
 
 		}
@@ -113,6 +123,8 @@
 		public void onSuccess(String t)
 		{
 			super.onSuccess(t);
+			// The request is finished whatever the payload says, so the next tap may submit again.
+			submitting = false;
 			getWaitDialog().cancel();
 			// ErrorCode.getData extracts the payload from the reply. When it returns null, no
 			// prompt is shown, and the wait dialog is already closed.
@@ -151,7 +163,9 @@
 		public void onFailure(Throwable t, String strMsg)
 		{
 			super.onFailure(t, strMsg);
-			// On a network failure only the wait dialog closes, and no message is shown here.
+			// On a network failure the wait dialog closes and the screen accepts a new submit, but
+			// no message is shown here.
+			submitting = false;
 			getWaitDialog().cancel();
 		}
 	}
